The channel tag endpoints scope site lookups inconsistently. The list and page endpoints accept an optional site id, but the path lookup always searches the thread-local current site. A template cannot resolve a channel path in another site. The list and page endpoints also read the current site even when a site id is given, so an explicit site id still fails where no current site is bound. The paged list always filters to shown channels, while the plain list lets the caller choose.

Wanted:
- Path lookup honours an optional site id, falling back to the current site.
- The current site is read only when no site id is given.
- The page endpoint accepts an optional visibility filter that defaults to shown channels, so existing callers get the same results.

The controller has four read-only handlers for page tags. Each first stores the tenant id in `Y9LoginUserHolder`. Three of them then involve a site. `findByPathForTag` reads `Y9SiteThreadLocalHolder.getSite()` and passes that site's id to `channelService.findByPath`. It has no way to name another site. `list` and `page` both accept an optional `sId`, but each begins by computing `Integer siteId = Y9SiteThreadLocalHolder.getSite().getId()` unconditionally. Only afterwards does each check whether `sId` is null and use `siteId` as the fallback.

That ordering is the first awkwardness. The comment in `list` says plainly that the current site is resolved every time but used only as a fallback. So a caller that passes `sId` still depends on a current site being bound to the thread. If nothing is bound, `getSite()` probably returns null. The `.getId()` then fails before the explicit site id is ever looked at. The request asks for site 5 and gets an error about a site it never asked for.

The second gap is that the path lookup is pinned to the current site. The other two site-scoped handlers let a tag name a site. The one handler whose comment stresses that the same path under another site is not matched gives no way to reach that other site. A template that lists channels of site 3 via `list?sId=3` cannot then resolve a channel of site 3 by its path.

The third gap is `page` versus `list`. `list` takes `isShow` and hands it to the service as given, null included. `page` passes a literal `true` in the same argument position. The comment there even points out that the fourth argument is where `list` passes `isShow`. A paged listing can therefore never include hidden channels, while an unpaged one can.

I want one rule for all three site-scoped handlers: use the given site id if there is one, otherwise the current site. I also want the holder consulted only in the second case. A small private method `resolveSiteId(Integer sId)` expresses that once. It returns `sId` when non-null. Otherwise it reads `Y9SiteThreadLocalHolder.getSite()` and returns its id. `list` and `page` call it in place of their eager lookup and null check. `findByPathForTag` gains an optional `Integer sId` parameter and passes `resolveSiteId(sId)` to `findByPath`.

I considered leaving the `if (sId == null)` blocks in place and only moving the holder read inside them. That would fix the eager read, but it would keep two copies of the fallback. The path handler would also need a third. A single helper keeps the rule in one place and keeps the handlers short.

I am not adding a new guard for the case where neither a site id nor a current site is available. That case behaves as it does today: the holder's site is dereferenced and fails the same way. Turning it into a friendlier error would change what callers see for a case the task does not ask about. The helper keeps using the `Site` type for the holder's result, so the existing import stays in use.

For `page`, I add an optional `Boolean isShow` parameter. It is not passed through as-is the way `list` does. Today every paged call filters with `true`, and a caller that omits the new parameter must keep getting exactly that. So a null `isShow` becomes `Boolean.TRUE` before the service call, and an explicit value is used as given. The difference from `list` is deliberate: in `list`, null already means "let the service decide". In `page`, null has always meant "shown only". I keep the Java parameter order sensible by putting `isShow` right after `isAlone`. HTTP binding is by name, so the position does not matter to tag callers.

The `findByPathForTag` signature gains `Integer sId` without `@RequestParam`, matching how `sId`, `pId` and the boolean filters are already declared in `list` and `page`. It binds by parameter name and is optional. Existing requests that send only `tenantId` and `path` still bind. They get the current site exactly as before.

Comments must follow the code. The file header currently says every handler except the id lookup reads the current site. That stops being true when an explicit site id is given, so I rewrite it: the path, list and page handlers accept an optional site id, and only fall back to the holder when it is absent. The path handler's comment now says the lookup is scoped to the given site or the current one. The comment in `list` no longer claims the site is resolved every time. The `page` comment about the fourth argument is replaced by one explaining the `isShow` default. The Javadoc of `findByPathForTag` gets an `@param sId` line. The Javadoc of `page` gets an `@param isShow` line.

Some examples make the behaviour concrete. A call to `list` with `sId=5` on a thread with no bound site currently fails at `getSite().getId()`. With the helper, it returns 5 without touching the holder, and the service lists children of site 5. A call to `findByPath` with `path=news&sId=3` today silently ignores `sId`, since the handler has no such parameter, and looks up "news" in the current site. After the change it looks up "news" in site 3. The same call without `sId` still uses the current site.

For `page`, a request with `isShow=false` today still passes `true` and returns only shown channels. After the change it passes `false`. A request without `isShow` passes `true` before and after, and the rest of the response is built from the Spring Data `Page` as before. The echoed page number is still the caller's own value.

Tests should pin several things:
- `resolveSiteId` returns the given id without reading the holder. A test with no site bound and `sId` set should succeed for `list`, `page` and `findByPath`.
- With `sId` absent, all three use the bound site's id.
- `page` forwards `true` when `isShow` is omitted and forwards the given value otherwise.
- `list` still forwards a null `isShow` unchanged.
- `findById` stays untouched and needs no site at all.

@@ -1,8 +1,9 @@
 /*
- * Exposes read-only channel lookups for page tags: a channel by id, a channel by path within the
- * current site, a child list, and a paged child list. Each handler first stores the request's
- * tenant id in the login-user holder so the channel service runs under that tenant. Every handler
- * except the id lookup also reads the current site from the thread-local site holder.
+ * Exposes read-only channel lookups for page tags: a channel by id, a channel by path within a
+ * site, a child list, and a paged child list. Each handler first stores the request's tenant id in
+ * the login-user holder so the channel service runs under that tenant. The path, list and page
+ * handlers accept an optional site id; only when it is absent do they read the current site from
+ * the thread-local site holder.
  */
 package net.garvolor.controller.tag;
 
@@ -55,17 +56,19 @@
      * 根据栏目路径获取栏目
      *
      * @param path 路径
+     * @param sId 站点id，为空时取当前站点
      * @return Y9Result<Channel>
      */
     @SuppressWarnings("java:S4684")
     @RiseLog(moduleName = "内容管理", logLevel = LogLevelEnum.RSLOG, operationName = "获取栏目信息")
     @RequestMapping("/findByPath")
-    public Y9Result<Channel> findByPathForTag(@RequestParam String tenantId, @RequestParam String path) {
+    public Y9Result<Channel> findByPathForTag(@RequestParam String tenantId, @RequestParam String path,
+        Integer sId) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        // The path lookup is scoped to the thread-local current site, so the same path under
-        // another site is not matched here.
-        Site site = Y9SiteThreadLocalHolder.getSite();
-        return Y9Result.success(channelService.findByPath(path, site.getId()), "获取栏目信息成功！");
+        // The path lookup is scoped to one site: the given sId, or the thread-local current site
+        // when sId is absent. The same path under another site is not matched here.
+        Integer siteId = resolveSiteId(sId);
+        return Y9Result.success(channelService.findByPath(path, siteId), "获取栏目信息成功！");
     }
 
     /**
@@ -84,16 +87,13 @@
     public Y9Result<List<Channel>> list(@RequestParam String tenantId, Integer pId, Integer sId, Boolean isAlone,
         Boolean isShow, @RequestParam Integer count) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        // The current site is resolved every time but used only as a fallback. For example, a
-        // request with sId=5 lists children of site 5, and one without sId lists children of the
-        // current site.
-        Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
-        if (sId == null) {
-            sId = siteId;
-        }
+        // The current site is read only as a fallback. For example, a request with sId=5 lists
+        // children of site 5 without touching the site holder, and one without sId lists children
+        // of the current site.
+        Integer siteId = resolveSiteId(sId);
         // pId, isAlone and isShow are optional and may be passed as null. The service decides how
         // a null filter is applied.
-        List<Channel> list = channelService.listTagBySiteIdAndParentId(sId, pId, isAlone, isShow, count);
+        List<Channel> list = channelService.listTagBySiteIdAndParentId(siteId, pId, isAlone, isShow, count);
         return Y9Result.success(list, "获取栏目信息成功！");
     }
 
@@ -103,6 +103,7 @@
      * @param pId 栏目id
      * @param sId 站点id，为空时取当前站点
      * @param isAlone 是否单独栏目
+     * @param isShow 是否显示，为空时只取显示的栏目
      * @param page 页数
      * @param rows 行数
      * @return Y9Page<Channel>
@@ -111,18 +112,33 @@
     @RiseLog(moduleName = "内容管理", logLevel = LogLevelEnum.RSLOG, operationName = "获取栏目分页列表")
     @RequestMapping("/page")
     public Y9Page<Channel> page(@RequestParam String tenantId, Integer pId, Integer sId, Boolean isAlone,
-        @RequestParam Integer page, @RequestParam Integer rows) {
+        Boolean isShow, @RequestParam Integer page, @RequestParam Integer rows) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        Integer siteId = Y9SiteThreadLocalHolder.getSite().getId();
-        if (sId == null) {
-            sId = siteId;
-        }
-        // The fourth argument sits where list passes isShow, and here it is fixed to true.
+        Integer siteId = resolveSiteId(sId);
+        // Unlike list, a missing isShow is not passed through as null: it defaults to true, so only
+        // shown channels are paged unless the caller asks otherwise.
+        Boolean showFilter = isShow == null ? Boolean.TRUE : isShow;
         Page<Channel> list
-            = channelService.pageTagBySiteIdAndParentId(sId, pId, isAlone, true, page, rows);
+            = channelService.pageTagBySiteIdAndParentId(siteId, pId, isAlone, showFilter, page, rows);
         // The page number echoed back is the caller's own value. Total pages, total count and
         // content come from the Spring Data Page, so 45 channels with rows=20 report 3 total
         // pages.
         return Y9Page.success(page, list.getTotalPages(), list.getTotalElements(), list.getContent());
     }
+
+    /**
+     * 解析标签请求使用的站点id
+     *
+     * @param sId 请求传入的站点id，可为空
+     * @return Integer 传入的站点id，为空时为当前站点id
+     */
+    private Integer resolveSiteId(Integer sId) {
+        // An explicit site id wins and the thread-local holder is not consulted at all, so a call
+        // that names its site works even where no current site has been bound.
+        if (sId != null) {
+            return sId;
+        }
+        Site site = Y9SiteThreadLocalHolder.getSite();
+        return site.getId();
+    }
 }
